Choosing a message and tapping send opens the messaging or email app. If the device rotates or the system rebuilds the screen while that app is open, the send screen comes back empty. When the user returns, the app still tells the server a link was sent, but with an empty message and an empty share id. Any intro the user picked is also gone. The screen should keep what the pending send needs, and the picked intro, across being rebuilt. The server should then get the real sent text, and the intro option should still work.

When the user taps send, sendInvite picks the text for the checked option and stores it in the body field. It then starts the SMS app under request code 172, or an email app under 175. The server is told about the send later, in onActivityResult, which calls sendShareLink. That method posts shareLinkId, the send type and body. So the values that matter are held only in fields of the fragment instance while another app is in front.

If the fragment is destroyed and rebuilt while that app is open, the new instance starts from the field initialisers. A rotation or process recreation would do this. body, shareLinkId, cardToken and link are all "" again, and intros is null. The result still arrives under 172 or 175, and sendShareLink runs whatever the result code. It therefore posts an empty body and an empty share_link_id.

Here is a concrete case. The user chooses the custom option, types "See you Friday", sends by SMS, and the screen rotates while the SMS app is showing. Today the post carries share_link_id "", send_type "sms" and body "". With saved state, onCreate puts back the body "See you Friday" and the earlier shareLinkId before the result is delivered. The post then carries those values, as it would have without the rotation.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer this to skipping sendShareLink when body is empty. Skipping would silently drop a real send, and the user did send something. I also prefer it to retaining the fragment instance, because that does not survive process death. The values are plain strings, so putString and getString with a "" default fit. The default also means a null share id or link from the server comes back as "" rather than null. That is harmless, because every reader already treats these as strings.

The picked intro is an IntrosListItem that arrived as JSON from the picker. So I save it the same way, with Gson.toJson, and parse it back with fromJson into the same class. That keeps the saved form identical to what onActivityResult already parses. Without it, a user who had chosen an intro finds the intro text blank after a rotation. Global.isDataExist would then reject the empty text and the intro send would stop. Saving intros alone is not enough, though. The intro text and the plain-text tag that sendInvite reads are built by fillMessage, and a plain TextView does not keep its text or tag through recreation.

So loadResources calls fillMessage when intros was restored. It does this after clearing the intro text and before posting the share check. fillMessage uses contact, which onCreate has already parsed from the arguments, and link, which now holds the saved value. The intro is therefore rebuilt with the same link the user saw when picking it. The visibility of the intro views is set to GONE in loadResources. It is probably set back by the restored radio choice, since restoring the checked RadioButton should notify MessageTypeCheckedListener again. That still has to be checked on a device.

Ordering matters. loadResources still posts a fresh share check on every onCreateView, so the check response will later overwrite cardToken, shareLinkId and link. The pending activity result is delivered when the rebuilt screen starts, before that network reply can arrive. So sendShareLink should run with the restored values. After that, the fresh response takes over as it does today. One consequence is that a restored intro keeps the older link while the standard and custom texts get the fresh one. Picking the intro again rebuilds it with the current link. I accept that rather than delay the share check.

Several comments become false and need mending. The intros field comment says it is set only from the picker's result. The comment on cardToken, link and shareLinkId says no method assigns them later. The body comment should mention that the value is also saved with the instance state. In onActivityResult I add a note that after a recreation the posted values are the restored ones. The keys are private constants, so nothing outside the fragment depends on them. newInstance, the static accessors and the public fields keep their names and behaviour. The listener classes still compile and see the same fields.

A test should rebuild the fragment from a saved bundle after setting body, shareLinkId and intros. It should then deliver a 172 result and assert that the post to the share-send endpoint carries the saved body and id rather than empty strings. A second case should restore a picked intro and check that the intro text and tag are rebuilt with the saved link. A fresh fragment with no saved state should still start with empty fields and a null intro.

@@ -57,6 +57,12 @@
 public class RewardsSendLinkFragment extends Fragment {
 	public static final String TAG = RewardsSendLinkFragment.class.getSimpleName();
 
+	private static final String STATE_BODY = "state_body";
+	private static final String STATE_SHARE_LINK_ID = "state_share_link_id";
+	private static final String STATE_CARD_TOKEN = "state_card_token";
+	private static final String STATE_LINK = "state_link";
+	private static final String STATE_INTROS = "state_intros";
+
 	public LinearLayout sendLayout;
 	public TextView titleToView;
 	public RadioGroup messageRadioGroup;
@@ -65,8 +71,9 @@
 	public Button chooseIntroButton;
 	public EditText customEditText;
 	/**
-	 * Set only from the intro picker's result in onActivityResult, so it is null until then;
-	 * fillMessage and the intro branch of sendInvite both read it.
+	 * Set from the intro picker's result in onActivityResult, or restored in onCreate when the
+	 * fragment is recreated, so it is null until then; fillMessage and the intro branch of
+	 * sendInvite both read it.
 	 */
 	public IntrosListItem intros;
 
@@ -76,7 +83,8 @@
 	public boolean sendText;
 	public UserInfo userInfo = new UserInfo();
 	/**
-	 * cardToken, link and shareLinkId start empty and no method in this class assigns them later;
+	 * cardToken, link and shareLinkId start empty; onCreate restores them from saved state when the
+	 * fragment is recreated, and otherwise no method in this class assigns them later;
 	 * fetchShareData, fillMessage, addFollowUp and sendShareLink read whatever they hold at call
 	 * time.
 	 */
@@ -87,7 +95,8 @@
 	public String introMessage = "";
 	/**
 	 * Kept in a field because sendShareLink runs later, from onActivityResult, and posts the body
-	 * that sendInvite chose.
+	 * that sendInvite chose. It is also saved with the instance state, since the fragment may be
+	 * recreated while the messaging or email app is open.
 	 */
 	public String body = "";
 
@@ -190,6 +199,31 @@
 			inviteLinkId = item.getInvite_link_id();
 			inviteTitle = item.getTitle();
 		}
+		// Restores what a pending send needs if the fragment was recreated while the messaging or
+		// email app was open, so onActivityResult still reports the body that was sent.
+		if (savedInstanceState != null) {
+			body = savedInstanceState.getString(STATE_BODY, "");
+			shareLinkId = savedInstanceState.getString(STATE_SHARE_LINK_ID, "");
+			cardToken = savedInstanceState.getString(STATE_CARD_TOKEN, "");
+			link = savedInstanceState.getString(STATE_LINK, "");
+			String savedIntros = savedInstanceState.getString(STATE_INTROS);
+			if (savedIntros != null) {
+				intros = new Gson().fromJson(savedIntros, IntrosListItem.class);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BODY, body);
+		outState.putString(STATE_SHARE_LINK_ID, shareLinkId);
+		outState.putString(STATE_CARD_TOKEN, cardToken);
+		outState.putString(STATE_LINK, link);
+		// The picked intro is saved as JSON, the same form the intro picker returns it in.
+		if (intros != null) {
+			outState.putString(STATE_INTROS, new Gson().toJson(intros));
+		}
 	}
 
 	@Override
@@ -229,6 +263,11 @@
 		introTextView.setText("");
 		chooseIntroButton.setVisibility(View.GONE);
 		introTextView.setVisibility(View.GONE);
+		// A restored intro is rebuilt with the saved link; its views are shown again when the
+		// restored radio choice reaches MessageTypeCheckedListener.
+		if (intros != null) {
+			fillMessage();
+		}
 		sendCardShareCheck();
 	}
 
@@ -386,7 +425,8 @@
 		}
 
         // 172 is the SMS request and 175 covers both email paths; sendShareLink runs whatever the
-        // result code, including when the user cancels.
+        // result code, including when the user cancels. After a recreation it posts the body and
+        // shareLinkId restored in onCreate.
         if(requestCode == 172) {
 			sendShareLink();
 		}
